The OTP box in the try-sample flow sends a verification request to the server on every keystroke once six or more characters are in it. A stray seventh digit, or deleting and retyping a digit, fires more network calls, each doing the same work again. Typing should send each distinct six-character code only once. Confirm should still send whatever is typed.

Right now the TextWatcher on mOtpText checks only that the text is at least 6 characters long. If it is, onTextChanged calls LoginActivity.verifyOtp with the current text. onTextChanged runs on every edit, deletions included, so this listener is the busiest path in the dialog. Every keystroke past the sixth starts a server round trip. The existing comment even admits that a seventh character sends another request. Nothing remembers what has already been sent, so returning to a code that was already sent sends it again.

Two examples show the cost. Typing "1234567" now gives two requests, one for "123456" and one for "1234567". Typing "123456", then "7", then a backspace gives three, because "123456" goes out twice. Under the new rule the listener fires only when the text is exactly 6 characters and differs from the last code that typing sent. Both sequences then make a single request for "123456". Typing "123456", deleting the last digit and typing "7" still gives two requests, for "123456" and "123457", because those are different codes.

To do this I keep a lastSentCode field inside the anonymous TextWatcher. It lives and dies with the dialog, needs no new member on the activity, and each new OTP dialog starts with an empty value. I could have used a length check on its own, but then backspacing to six characters would still resend the same code. I could have used a duplicate check on its own, but then every extra character would still be sent. The six-character threshold is already built into the current condition, so I treat 6 as the length of the code. The Confirm button stays as it is. It sends any length, including a code already sent, and passes LoginActivity.wrongOtp. That makes it the explicit way to retry the same code or to submit a longer pasted string, which the typing path now ignores.

There are two edge cases. If an auto-sent code is rejected and the user deletes and retypes the same digits, typing sends nothing new. Confirm still covers that case and also shows the wrong-code handler, which the typing path never passes. A pasted 8-character string no longer fires on its own, and Confirm handles it. The verified Runnable, the retry link and the close icon are not touched. The dialog's doc comment says nothing about how often typed codes are sent, so I add that, and I rewrite the inline comment that describes the seventh-character behaviour.

A test should drive the OTP EditText and count calls to verifyOtp. Entering "1234567" and then backspacing should give exactly one call, with "123456". Entering "123456", deleting one digit and typing "7" should give two calls. Pressing Confirm after an auto-send should still make a call with the same text.

@@ -283,7 +283,9 @@
     /**
      * Builds an OTP dialog that cannot be dismissed by back press or by touching outside it. It
      * has three exits: a code the backend accepts, entered by typing or by pressing Confirm, runs
-     * the verified Runnable. The close icon dismisses the dialog without a sample request. The
+     * the verified Runnable. Typing sends each distinct six-character code once, while Confirm
+     * sends whatever is typed, every time it is pressed. The close icon dismisses the dialog
+     * without a sample request. The
      * retry link asks LoginActivity to send the code again. The otp parameter is used only by the
      * retry link.
      */
@@ -318,6 +320,9 @@
                 }
             };
             mOtpText.addTextChangedListener(new TextWatcher() {
+                // The code most recently sent from typing, so the same code is not sent twice.
+                private String lastSentCode = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -325,12 +330,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Verification starts on every text change once the text has 6 or more
-                    // characters. Typing a seventh character sends another request. This path
-                    // passes null as the last argument, where the Confirm button passes
+                    // Verification starts only when the text has exactly 6 characters and differs
+                    // from the code last sent from typing. A seventh character, or deleting and
+                    // retyping the same digit, sends no further request; Confirm still can. This
+                    // path passes null as the last argument, where the Confirm button passes
                     // LoginActivity.wrongOtp.
-                    if (s.toString().length() >= 6) {
-                        LoginActivity.verifyOtp(FoodingerTiffinActivty.this, phoneNo, s.toString(), verified, null);
+                    String code = s.toString();
+                    if (code.length() == 6 && !code.equals(lastSentCode)) {
+                        lastSentCode = code;
+                        LoginActivity.verifyOtp(FoodingerTiffinActivty.this, phoneNo, code, verified, null);
                     }
                 }
 
